When a feature group section scrolls away and its holder is recycled, only the title and button click handlers are dropped. The photo icon's handler stays, also when the holder next shows a group without photos, and the nested list keeps the old group's features until the next bind replaces them. A reused section therefore starts out carrying another group's data, and its nested list is updated from the wrong starting point. A recycled section should let go of everything tied to its group, and a section without photos should have no photo handler. Rebinding a section in place should keep working as it does today.

The recycling hook exists for a good reason: the comment above onViewRecycled says the click lambdas still hold the previously bound item, so they have to go. The trouble is that the job stops halfway. removeListeners clears sectionTitle and expandButton, and nothing else. Two other things in the holder are tied to the group it was bound to, and both outlive the recycling.

The first is the photo icon. setImageCount receives the group and, when the count is above zero, installs a click handler on imageCountIcon. The other branch only sets three visibilities to false. So the handler is cleared neither when the holder is recycled nor when the same holder is bound with a null or zero count. It stays on a hidden view and keeps the earlier group reachable. A hidden icon cannot be tapped, so this is stale state and retained memory rather than a wrong tap, but it is exactly what the hook sets out to prevent.

The second is the nested list, and it matters more on screen. The init block creates one FeaturesAdapter, and onBind casts the adapter and submits item.features to it. After recycling, that adapter still has the old group's features, so the next submitList is a change from one group's rows to an unrelated group's rows. If submitList follows the usual ListAdapter behaviour, which I think is probable from its name, that comparison runs in the background. The new title is then set at once while the old rows remain under it until the result arrives, and the swap may also be animated as if features had been edited.

Take a holder bound to a group titled "Engine" with two features and a count of 3, then recycled and bound to "Brakes" with one feature and a null count. Under the present lines the title and button handlers are replaced, the title reads "Brakes", the icon is hidden with the handler from "Engine" still attached, and the one "Brakes" feature is submitted over the two "Engine" features. With the new lines, recycling clears all three handlers and takes the nested adapter away. Binding "Brakes" then creates an empty adapter, submits the single feature to it, and leaves the icon hidden with no handler.

The obvious fix for the rows is to submit an empty list on recycling. I decide against it. With a differ behind submitList, an adapter holding an empty list is probably not treated like one that never had a list, so filling it again may still go through the background. The section could then appear at zero height for a moment while scrolling, which is worse than today. A brand new adapter has nothing to compare against, and a ListAdapter normally inserts its first list straight away.

Another option is to remember the last group in the holder and compare it during onBind. That needs a rule for when two groups are the same, and it would still leave the old features held while the holder sits in the pool. RecyclerView already tells me when a holder is finished with its item, so I prefer to use that signal. It also places the release of the rows next to the release of the listeners, where a maintainer will look for it.

So the nested adapter is created on demand. featuresAdapter returns the one already on sectionContent or sets a new FeaturesAdapter built with the same listener, and onBind submits to whatever it returns. The init block keeps only the layout manager. A rebind without recycling in between finds the existing adapter, so toggling isExpanded or refreshing a group in place still updates the same list, as it does now.

For both attaching and detaching I use swapAdapter with its second argument true, not the adapter setter. The setter treats the incoming adapter as incompatible and normally empties the view pool, so every recycled section would inflate its feature rows again. swapAdapter removes and recycles the current rows but keeps the pool, which suits adapters of the same class with the same holder types. This assumes a feature row does not depend on the particular FeaturesAdapter instance that created it. That is probably so, since the listener is passed in, but it still has to be checked in that class.

Holders that RecyclerView keeps in its small cache for recently scrolled views are a case to respect. They can return without a bind, so clearing them early would leave a dead section. The hook runs only once a holder goes on to the shared pool, and from there it is always bound before being shown again. Releasing the nested adapter there is therefore as safe as clearing the title handler already is.

The in-place case needs its own handling, because no recycling happens. If a visible section goes from a count of 3 to 0, the present code hides the icon and leaves the handler. The hiding branch now sets the handler to null as well. If the count later returns to 3, the showing branch installs a fresh one, so nothing has to be restored by hand.

Nothing changes for code outside. The auction items adapter constructs this adapter with a listener and passes it lists through submitList, and both keep their shape. removeListeners keeps its name and now covers the icon too, while releasing the rows is a separate method, so each name says what it does. The file header and the comment on the init block both describe an adapter created once per holder, which will no longer hold, so they have to be reworded along with the code.

A test should bind a holder with photos and features, pass it to onViewRecycled, and check that the title, button and icon have no click listeners and that sectionContent has no adapter. Binding a second group should then give a nested adapter with only that group's features. A further case should bind the same holder twice without recycling and check that the adapter instance is the same both times, and one more should go from a count of 3 to null and find the icon hidden without a listener.

@@ -1,9 +1,11 @@
 /*
  * Lists auction feature groups as collapsible sections, each holding a nested list of the group's
- * features plus an optional progress bar and photo count. Each holder creates its nested
- * FeaturesAdapter once and feeds it the group's features on every bind. A click on the title or
- * button does not open anything by itself: it reports the toggled state to the listener. The
- * section only opens or closes when it is bound again with a changed isExpanded.
+ * features plus an optional progress bar and photo count. A holder gets its nested FeaturesAdapter
+ * on the first bind and feeds it the group's features on every bind. Recycling the holder takes
+ * that adapter away again, together with the click listeners, so the next group starts with an
+ * empty list. A click on the title or button does not open anything by itself: it reports the
+ * toggled state to the listener. The section only opens or closes when it is bound again with a
+ * changed isExpanded.
  */
 package ng.jiji.app.ui.auction
 
@@ -45,12 +47,15 @@
     }
 
     /**
-     * Drops the title and button click listeners of a recycled holder, whose lambdas still hold
-     * the previously bound item.
+     * Makes a recycled holder let go of the group it was bound to: the click listeners, whose
+     * lambdas still hold the previously bound item, and the nested list of the group's features.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ViewHolder)?.removeListeners()
+        (holder as? ViewHolder)?.apply {
+            removeListeners()
+            releaseFeatures()
+        }
     }
 
 
@@ -72,7 +77,7 @@
             binding.expandButton.setOnClickListener(expandClickListener)
 
             binding.sectionTitle.text = item.group.title
-            (binding.sectionContent.adapter as? FeaturesAdapter)?.submitList(item.features)
+            featuresAdapter().submitList(item.features)
             showContent(item.isExpanded)
             setStatePercent(item.group.stateIndex)
             setImageCount(item.group, item.group.imageCount)
@@ -91,23 +96,45 @@
 
         /**
          * Runs after binding is set, because Kotlin initializes properties and init blocks in file
-         * order. The nested list gets its adapter once here, which lets onBind cast it and reuse
-         * it.
+         * order. The nested list gets only its layout manager here, its adapter comes with the
+         * first bind.
          */
         init {
             binding.sectionContent.layoutManager = LinearLayoutManager(binding.sectionContent.context)
-            binding.sectionContent.adapter = FeaturesAdapter(listener)
+        }
+
+        /**
+         * Returns the adapter of the nested list. A holder that is new or was recycled has none and
+         * gets an empty one, so its rows are never worked out from those of another group. A holder
+         * that is bound again in place keeps the adapter it has.
+         */
+        private fun featuresAdapter(): FeaturesAdapter {
+            (binding.sectionContent.adapter as? FeaturesAdapter)?.let { return it }
+
+            val featuresAdapter = FeaturesAdapter(listener)
+            // unlike setting the adapter, swapping keeps the pooled row views for reuse
+            binding.sectionContent.swapAdapter(featuresAdapter, true)
+            return featuresAdapter
         }
 
         fun removeListeners() {
             binding.sectionTitle.setOnClickListener(null)
             binding.expandButton.setOnClickListener(null)
+            binding.imageCountIcon.setOnClickListener(null)
+        }
+
+        /**
+         * Takes the nested adapter away with the features it holds. The next bind sets a new one.
+         */
+        fun releaseFeatures() {
+            binding.sectionContent.swapAdapter(null, true)
         }
 
         private fun setImageCount(featureGroup: AdFeatureGroup, imageCount: Int?) {
 
-            // A null or zero count hides the icon, label and vImages together; a count of 3 shows
-            // all three with the label "3".
+            // A null or zero count hides the icon, label and vImages together and drops the icon's
+            // listener, which may still hold an earlier group; a count of 3 shows all three with
+            // the label "3".
             if ((imageCount ?: 0) > 0) {
                 binding.imageCountIcon.isVisible = true
                 binding.imageCountIcon.setOnClickListener {
@@ -118,6 +145,7 @@
                 binding.vImages.isVisible = true
             } else {
                 binding.imageCountIcon.isVisible = false
+                binding.imageCountIcon.setOnClickListener(null)
                 binding.imageCountLabel.isVisible = false
                 binding.vImages.isVisible = false
             }
